When the interests-editing binding fails, it fails in a confusing and untidy way. If the root view is not a ConstraintLayout, the error depends on which children happen to exist. A wrong root may be reported as a missing back image, or as a bare cast failure thrown halfway through the lookups. Separately, when inflating with attachToParent set to true, the new view is added to the parent before it is validated. A bind failure then leaves a half-usable view attached to the screen.

A failed bind should name the real cause and leave the parent untouched.

Today `bind` looks up children in a fixed order: back image, flow, save button, then title. The root is only cast to ConstraintLayout between the flow lookup and the save-button lookup. The comment at that cast says so openly: a root of another type throws ClassCastException there, after the back image and flow have been found. So the root-type requirement, which the header calls a must, is only checked if the first two children are present.

This gives a misleading outcome whenever someone binds the wrong tree. Take a root that is a LinearLayout with no ivBack child. Today the first lookup fails and the labeled block breaks with `id` set to R.id.ivBack. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the package-qualified name of ivBack. The real problem is that the root has the wrong type, and nothing in the message hints at that.

Now take a LinearLayout that does contain both ivBack and profile_edit_interests_flow. Here the caller gets a ClassCastException with the platform's own cast message, and it is thrown mid-way. The two cases describe the same mistake but report it differently.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false and, when attachToParent is true, calls `parent.addView(root)` before `bind(root)`. If bind throws because a child is missing or the root is wrong, the exception propagates, but the view is already a child of the parent. The caller never gets a binding for it. The parent is left holding a view that nothing in the program describes, and the view may well show up on screen. Both weaknesses are about the same thing: a failure should be detected and reported before anything is committed, and it should name its true cause.

For `bind`, I move the root-type check to the very top, before `int id` and the labeled block. If the root is not a ConstraintLayout, it throws immediately. The single cast to `contentLayout` then happens right after that check, and the mid-block cast goes away together with its now-false comment.

I keep the exception type as ClassCastException and give it a message that names the class actually passed: "Root view must be a ConstraintLayout but was: " concatenated with `rootView.getClass().getName()`. Switching to IllegalArgumentException is tempting, but a caller catching the cast failure today would then miss it. Keeping the type means the only visible difference is a clearer message, and that the message now appears even when early children are missing.

The constructor call currently casts `rootView` a second time for the first argument. Since `contentLayout` is already the checked cast, I pass `contentLayout` for both the rootView and contentLayout parameters. That keeps the documented invariant on the `contentLayout` field, that it is the same object as rootView, and I reword that doc slightly so it refers to the one checked cast.

For `inflate`, I call bind first, hold the result, and only then attach to the parent when asked. The inflater still receives `parent`, so layout parameters come from it exactly as before. The existing comment about addView being the only attach, and attachToParent true needing a non-null parent, stays accurate. A null parent with attachToParent true still fails at addView; that is unchanged and not what this is about.

For a successful bind nothing differs: the same view ends up in the same parent, and the returned binding has the same fields. The Kotlin listeners that cast to FbEditInterestsBinding and read `interestsFlow` are unaffected. I also update the file header so it says bind checks the root type first and inflate attaches only after bind succeeds. Otherwise it would describe the old order.

Worked through under the new lines, the LinearLayout without ivBack now gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". None of the four child lookups run. The LinearLayout that has both children gets the same exception type with that same message, instead of the platform's text.

For inflate, consider a ConstraintLayout tree lacking profile_edit_interests_save, with attachToParent true. Today the parent's child count goes up by one and a NullPointerException naming profile_edit_interests_save is thrown. Under the new lines the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

The missing-child messages and their check order stay as they are. So does the use of `getResourceName` for them, and the requirement that the title exists without being stored.

Tests should pin down four things. First, a non-ConstraintLayout root yields ClassCastException with the new message regardless of which children exist. Second, a ConstraintLayout missing each child in turn still yields the existing NullPointerException naming the first missing id. Third, after a failed three-argument inflate with attachToParent true, the parent has no new child. Fourth, on success `rootView` and `contentLayout` are the same instance and the root is attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the interests-editing layout, so callers need not look them
- * up by hand. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by id and stops at the first one that is absent; otherwise it builds the holder.
- * The root must be a ConstraintLayout, and getRoot hands it back for the caller to place on
- * screen.
+ * up by hand. Both inflate overloads build the view tree and pass it to bind, and attach it to the
+ * parent only once bind has succeeded. bind first checks that the root is a ConstraintLayout,
+ * then looks up each required child by id and stops at the first one that is absent; otherwise it
+ * builds the holder. getRoot hands the root back for the caller to place on screen.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
   public final FlowLayout interestsFlow;
 
   /**
-   * This is the same object as rootView, because bind fills both from one cast of the root.
+   * This is the same object as rootView, because bind fills both from the one checked cast of the
+   * root.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -71,14 +72,26 @@
     // attaching, so the addView below is the only attach; attachToParent true therefore needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_fbls_profile_edit_interests, parent, false);
+    // Bind before attaching: if the tree lacks a required child or has the wrong root, bind
+    // throws and the parent is left exactly as it was, instead of holding a view that no binding
+    // describes.
+    FbEditInterestsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FbEditInterestsBinding bind(@NonNull View rootView) {
+    // The root is itself the content layout, so a root of any other type cannot be bound. Check
+    // it before any child lookup, so the error names the real cause whichever children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the view it sought,
     // so the error names the first missing child in check order.
@@ -95,10 +108,6 @@
         break missingId;
       }
 
-      // The cast root becomes contentLayout; a root of another type throws ClassCastException
-      // here, after the back image and flow have already been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.profile_edit_interests_save;
       SUFbProgressButton saveButton = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, R.id.profile_edit_interests_save);
       if (saveButton == null) {
@@ -112,8 +121,8 @@
         break missingId;
       }
 
-      return new FbEditInterestsBinding((ConstraintLayout) rootView, backImage, interestsFlow,
-          contentLayout, saveButton);
+      return new FbEditInterestsBinding(contentLayout, backImage, interestsFlow, contentLayout,
+          saveButton);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
